Building a tree of TudoBemPojo nodes is awkward and risky today. To add one child, a caller has to create the list, set it, and then add to it. Nothing stops a node from being added under itself or under one of its own descendants, and a recursive walk over such a tree never finishes. I want one safe way to append a child that creates the list when needed and refuses any child that would form a cycle.

Right now the node exposes its children only through getTudoBens and setTudoBens. The setter stores the caller's list as it is, and the field starts out null. So a caller that wants to attach one child must first call setTudoBens(new ArrayList<>()) and then add to the returned list. The request builder does exactly this. If it forgets the first step, getTudoBens().add(...) throws a NullPointerException. The field comment already warns about a deeper problem. References are kept as given, so placing a node in its own list or in a descendant's list creates a loop. Anything that walks the tree recursively, such as the server stub that evaluates each node, would then never terminate. Today only that comment guards against it.

I plan to add one public method, addTudoBem, that appends a single child. It creates an ArrayList when the node has no list yet. It returns false, and leaves the tree untouched, when the child is null, is this node, or already reaches this node through its own descendants. I prefer a boolean result over throwing. Callers that assemble trees can then decide what to do, and the style of the class stays simple. I am not changing setTudoBens. Existing callers pass a fresh list and rely on the exact reference being stored, and the comment that null differs from an empty list still holds.

The reachability check walks the candidate child's subtree with an explicit ArrayDeque instead of recursion. It tracks visited nodes in an IdentityHashMap. I need this because the tree may already contain a cycle made through setTudoBens or direct list mutation, and the check itself must not loop or overflow the stack. I use identity on purpose, not equals. Pojo probably defines its own equality, and two distinct nodes with equal fields are not a cycle. Null entries inside a child list are skipped before pushing, because ArrayDeque rejects nulls. The method needs imports for ArrayDeque, ArrayList, Deque, IdentityHashMap and Map. The field comment also has to change: adding a node to its own list is now refused through the new method, while setTudoBens and direct edits to the list can still form a cycle.

Two edge cases remain. When the node already holds a caller-supplied list, addTudoBem mutates that very list, which matches how references are stored everywhere else. An unmodifiable list would still throw from add, exactly as direct use of getTudoBens does today. Tests should pin down several cases. A fresh node gains a one-element list. Self-addition returns false and leaves the list null. A grandparent cannot be added under its grandchild. An existing cycle in the candidate's subtree does not hang the check. Two equal but distinct nodes can both be added.

As an example, take a fresh node A and a node B. Today A.getTudoBens().add(B) throws because the list is null. With the new method, A.addTudoBem(B) returns true and A's list is [B]. Then B.addTudoBem(A) walks A, finds B in A's children, and returns false. B's list stays null, where today adding A under B would quietly create the loop.

@@ -8,7 +8,12 @@
 
 import br.ind.siam.dto.enums.v1_0_0.EnumOperadorSqlPojo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TudoBemPojo extends Pojo
 {
@@ -27,9 +32,10 @@
     private TudoBemVigenciaPojo      vigencia;
 
     /**
-     * Children are TudoBemPojo themselves, so the structure can nest to any depth. Because
-     * references are stored as given, adding a node to its own list or to a descendant's list
-     * creates a cycle that a recursive walk would never finish.
+     * Children are TudoBemPojo themselves, so the structure can nest to any depth. addTudoBem
+     * refuses a child that would close a cycle, but references passed to setTudoBens or added
+     * directly to the list are stored as given, so a node placed in its own list or in a
+     * descendant's list that way creates a cycle that a recursive walk would never finish.
      */
     private List<TudoBemPojo>        tudoBens;
 
@@ -112,6 +118,52 @@
         this.tudoBens = tudoBens;
     }
 
+    /**
+     * Appends a child node, creating the list when the node has none yet. Returns false and leaves
+     * the tree unchanged when the child is null, is this node itself, or already has this node
+     * among its descendants, since any of those would break a recursive walk.
+     */
+    public final boolean addTudoBem(final TudoBemPojo tudoBem)
+    {
+        if (tudoBem == null || tudoBem.alcanca(this))
+        {
+            return false;
+        }
+        if (tudoBens == null)
+        {
+            tudoBens = new ArrayList<>();
+        }
+        tudoBens.add(tudoBem);
+        return true;
+    }
+
+    private boolean alcanca(final TudoBemPojo alvo)
+    {
+        final Map<TudoBemPojo, Boolean> visitados = new IdentityHashMap<>();
+        final Deque<TudoBemPojo> pendentes = new ArrayDeque<>();
+        pendentes.push(this);
+        while (!pendentes.isEmpty())
+        {
+            final TudoBemPojo atual = pendentes.pop();
+            if (atual == alvo)
+            {
+                return true;
+            }
+            if (visitados.put(atual, Boolean.TRUE) != null || atual.tudoBens == null)
+            {
+                continue;
+            }
+            for (final TudoBemPojo filho : atual.tudoBens)
+            {
+                if (filho != null)
+                {
+                    pendentes.push(filho);
+                }
+            }
+        }
+        return false;
+    }
+
     public final void setVigencia(final TudoBemVigenciaPojo vigencia)
     {
         this.vigencia = vigencia;
